The coordinate converter used for the map screens treats every input as a real position. When a location is unset and arrives as (0, 0), converting it produces a small made-up point near the origin, so it no longer reads as "no location". Impossible inputs, such as a latitude beyond 90° or a longitude beyond 180°, are shifted as if they were real. A valid point close to a pole or to the 180th meridian can also come back out of range. The converter should leave the unset and impossible inputs untouched, and it should always return coordinates within valid ranges.

Today changeGoogleToBaidu takes a longitude and latitude in micro-degrees as ints, divides them by 1E6, and then applies one of two transforms. Mode 1 takes off the fixed offset of 0.0065 and 0.006 and then subtracts small polar corrections. Mode 2 adds the corrections and puts the offset on last. Any other mode passes the input through. The result is rounded back to micro-degrees and returned as two strings. Nothing looks at the input before it goes into the math, and nothing checks the output before it is turned into strings.

The first weak spot is the point (0, 0). The map screens build their inputs by running Integer.parseInt over coordinate strings that come from the server. A position the server has no value for therefore most likely arrives as 0 and 0. Under mode 2 the present code turns that into a real-looking point. With x and y both zero, z is 0 plus 0.00002 times sin(0), which is 0. Theta is atan2(0, 0), which is 0, plus 0.000003. So outLng is 0.0065 and outLat is 0.006, and the method returns {"6500", "6000"}. Under mode 1 the offset is subtracted from zero first, so the result lands a few thousand micro-degrees on the negative side of both axes. Either way "unset" comes out as a point that is neither zero nor meaningful. Any later check that compares against "0" to decide whether there is a location probably stops working.

The second weak spot is input that cannot be a position at all. A latitude past ±90° or a longitude past ±180° goes through the same trigonometry and comes out shifted. That hides the fact that the value was bad to begin with. Integer.MIN_VALUE is a special case, because its absolute value as an int is still negative. Any range check written naively on int would let it through, so I widen to long before taking Math.abs.

The third weak spot is on the output side. Even a valid input can leave the valid range once the offset or the corrections are applied. A latitude of 89999000 under mode 2 gets roughly 0.006° added, so it comes back a little past 90000000. A longitude of -180000000 under mode 1 loses 0.0065°, so it comes back below -180000000. These are edge cases for a food-ordering app, but the method is a general converter and should not hand a map a coordinate that does not exist.

For the input side, I return the caller's own values untouched as String.valueOf(lng) and String.valueOf(lat). I do this whenever the point is (0, 0) or lies outside the ranges. Only (0, 0) together counts as unset. A point with one zero axis, such as on the equator or on the prime meridian, is a real position and is still converted. The bounds themselves, ±180000000 and ±90000000, count as valid.

Returning the input, rather than returning null or throwing, keeps the shape of the result the callers rely on. They index into a two-element String array right away. A null would crash them, and an exception would turn a missing location into a failed screen. Returning the input is also consistent with what the method already does for an unknown mode.

It matters that String.valueOf(int) gives exactly the text the present pass-through path gives for an int input. Today's path divides by 1E6, multiplies back and rounds with Math.round, and that lands on the same integer for any int in range. So {"0", "0"} is what a caller would have got from a pass-through mode before.

For the output side, latitude and longitude need different handling. Latitude does not wrap, so a converted value past a pole is held at ±90000000. Longitude is circular, so a value past ±180000000 is moved by one full turn of 360000000. One adjustment is always enough, because the corrections and offsets are far smaller than a degree. Clamping the longitude instead would pile every such point onto the meridian, and that is wrong. Wrapping the latitude would send a point to the opposite hemisphere, and that is worse.

I considered putting the range check into each mode branch. That would repeat it twice and leave the pass-through path unguarded. A single early return before the math covers all three paths. Normalising right before the return does the same for the output side. The pass-through path never needs normalising, because an input that gets that far is already in range. I also considered treating any zero axis as unset. I decided against it, because it would silently refuse to convert genuine points on the equator or the prime meridian.

The structure keeps the method readable. A small predicate, isConvertible, decides whether the point is worth converting. Two small helpers, wrapLngE6 and clampLatE6, normalise the rounded results. The bounds live in private static long constants next to the other static values at the top of the class, so the early check and the output helpers share one definition of the limits. Making the constants long avoids mixing int and long in the comparisons. Math.round on a double already returns long, and String.valueOf(long) prints the same digits as before.

The Javadoc on changeGoogleToBaidu needs to state the new contract: unset and out-of-range inputs come back unchanged in every mode, and converted results stay in range. The class header also describes the method as simply shifting coordinates between two datums, so I extend that sentence to match. The comment that says any mode other than 1 or 2 is a pass-through apart from the final rounding is still true, because the early return happens before that comment's code and does not change pass-through behaviour for valid input. The comment on the return line, that 114057900 comes back as "114057900" in a pass-through mode, also stays correct.

For an ordinary address such as (114057900, 22543100) in either mode, the result is exactly what it is today. The input passes isConvertible, the math is untouched, and the converted values are nowhere near the limits, so wrapLngE6 and clampLatE6 return them unchanged. This is what every existing caller passes in practice, whether from addresses under mode 1 or from order tracking under mode 2.

A test should pin down five things. First, (0, 0) returns {"0", "0"} in modes 1, 2 and 0. Second, (0, 22543100) is still converted, and so is (114057900, 0). Third, a longitude of 180000001 or a latitude of -90000001 comes back unchanged, and so does Integer.MIN_VALUE on either axis. Fourth, the bounds themselves are accepted and converted. Fifth, 89999000 under mode 2 comes back as latitude "90000000", and -180000000 under mode 1 comes back as a longitude a little below 180000000.

A regression case with a typical coordinate, compared against the value the present code produces, would confirm that normal conversions are unaffected. The request-building methods in the class are left alone. They send coordinates as strings to the server, and their format is not mine to change here.

@@ -5,7 +5,9 @@
  * turns name-value pairs into a JSONObject with body and then calls post. Some of them read the
  * stored user id through userid(); others take it as an argument. The URL constants are page
  * addresses that callers finish by appending a query value, and changeGoogleToBaidu is a separate
- * static helper that shifts micro-degree coordinates between two map datums.
+ * static helper that shifts micro-degree coordinates between two map datums. It leaves the unset
+ * position (0, 0) and out-of-range inputs as they are, and keeps every converted result within
+ * the valid longitude and latitude ranges.
  */
 package com.alrano.ordermeal.util;
 
@@ -35,6 +37,13 @@
 	public static final String vipPrivilene = HttpConfig.IP + "/h5/vipPrivilege.do?source=android";
 	/** 邀请好友, the invite code is appended */
 	public static final String sharedFriendUrl = HttpConfig.IP + "/h5/shareFriend.do?inviteCode=";
+
+	/** Largest longitude changeGoogleToBaidu accepts or returns, in micro-degrees (180°). */
+	private static final long MAX_LNG_E6 = 180000000L;
+	/** Largest latitude changeGoogleToBaidu accepts or returns, in micro-degrees (90°). */
+	private static final long MAX_LAT_E6 = 90000000L;
+	/** One full turn of longitude in micro-degrees, used to wrap a result that passes ±180°. */
+	private static final long FULL_TURN_E6 = 360000000L;
 
 	/**
 	 * Used only by userid() to reach the login preferences; methods that take a Context or an
@@ -235,8 +244,20 @@
 	/**
 	 * Converts micro-degree coordinates. mode 1: Baidu (bd09) to stored (gcj02); mode 2: stored
 	 * (gcj02) to Baidu (bd09); other modes return the input. Returns {lng, lat}.
+	 * <p>
+	 * The point (0, 0), which is how a position that has not been set arrives, is returned
+	 * unchanged in every mode, as is any input whose longitude lies beyond ±180° or whose latitude
+	 * lies beyond ±90°. A point with only one zero axis is a real position and is converted. A
+	 * converted latitude is held within ±90°, and a converted longitude that passes ±180° is
+	 * wrapped to the other side.
 	 */
 	public static String[] changeGoogleToBaidu(int lng, int lat, int mode) {
+		if (!isConvertible(lng, lat)) {
+			// Nothing to convert: give back exactly what was passed, so an unset position stays
+			// "0" and a value that is not a position is not moved further. For valid input this
+			// is the same text the pass-through path produces.
+			return new String[] { String.valueOf(lng), String.valueOf(lat) };
+		}
 		// Scale factor for the small angular and radial corrections below.
 		double xPi = Math.PI * 3000.0 / 180.0;
 		// Inputs are micro-degrees. For example, 114057900 becomes 114.0579 degrees.
@@ -263,7 +284,42 @@
 			outLat = z * Math.sin(theta) + 0.006;
 		}
 		// Rounds back to micro-degrees and returns {lng, lat} as strings. In a pass-through mode,
-		// 114057900 comes back as "114057900".
-		return new String[] { String.valueOf(Math.round(outLng * 1E6)), String.valueOf(Math.round(outLat * 1E6)) };
+		// 114057900 comes back as "114057900". The offset and corrections can carry a point near a
+		// pole or near ±180° out of range, so the rounded values are brought back within range.
+		long resultLng = wrapLngE6(Math.round(outLng * 1E6));
+		long resultLat = clampLatE6(Math.round(outLat * 1E6));
+		return new String[] { String.valueOf(resultLng), String.valueOf(resultLat) };
+	}
+
+	/**
+	 * Tells whether a micro-degree point is worth converting. (0, 0) is how an unset position
+	 * arrives, and values beyond ±180° longitude or ±90° latitude are not positions at all. The
+	 * bounds themselves are accepted. The values are widened to long first, so that
+	 * Integer.MIN_VALUE, whose int absolute value is still negative, is rejected as well.
+	 */
+	private static boolean isConvertible(int lng, int lat) {
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return Math.abs((long) lng) <= MAX_LNG_E6 && Math.abs((long) lat) <= MAX_LAT_E6;
+	}
+
+	/**
+	 * Brings a converted longitude that passed ±180° back by one full turn. The shifts applied by
+	 * the conversion are far smaller than a degree, so one turn is always enough.
+	 */
+	private static long wrapLngE6(long lngE6) {
+		if (lngE6 > MAX_LNG_E6) {
+			return lngE6 - FULL_TURN_E6;
+		}
+		if (lngE6 < -MAX_LNG_E6) {
+			return lngE6 + FULL_TURN_E6;
+		}
+		return lngE6;
+	}
+
+	/** Holds a converted latitude at the pole it passed, since latitude does not wrap. */
+	private static long clampLatE6(long latE6) {
+		return Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, latE6));
 	}
 }
